The finished and transmitted counts for supplier orders cover every store on the device. An order carries a store code, but neither count can take it into account, so a device that has worked for two stores reports one combined number and nobody can tell how much belongs to the store in use. Let a caller optionally ask for either count for a single store code, both for an exact date and for a pair of months. Counts requested without a store must stay exactly as they are today, including the -1 result.

Both count methods answer one question in two ways. When month is not null, they run a query builder with a status condition and an exact match on Date, and return the size of the list. When month is null, they run raw SQL that compares the first two characters of the date column with two given numbers. Neither route mentions StoreC, so a count always spans every store whose orders are in the table.

That matters on a device that moves between stores. UploadDataFromDeviceActivity calls both methods with today's date, the current month and the previous one, so these are figures a person reads. The open-order lookup used by SupplierOrderActivity is probably already limited to the current store, which would make an unrestricted total next to it easy to misread. The data needed to narrow the count is already on the row; only the way to ask for it is missing.

I want the store to be an extra argument at the end of each method, with the three-argument forms kept and passing null for it. Null then means that no store condition is added. Existing callers compile as before and reach the same conditions with the same bound values, so their numbers do not move. Changing the three-argument forms to filter silently would be shorter, but it would alter what the upload screen shows without anyone choosing that.

I also considered reading the current store from UniRequest inside the counts. I prefer to take the code from the caller: the result then depends only on the arguments and the table, a count for some other store is possible, and a test does not have to prepare global state first. The argument is a String because the raw query binds strings anyway. If a caller holds the code in another type, it has to convert it, which is a small price.

In the date route, the builder has to be held in a local variable so that the StoreC condition can be added only when a code is given. Successive where calls are combined with AND, which is what the present chain already relies on for status and date, so the third condition narrows the result in the same manner. The list is still loaded and measured as now; turning that into a database-side count would be a separate matter.

In the month route, the condition and its bound value have to appear together, because a placeholder without a value, or a value without a placeholder, breaks the query. I therefore extend the SQL and replace the argument array inside the same null check. The two month comparisons are already wrapped in parentheses, so a trailing AND applies to both of them. Without those parentheses it would bind only to the second month, and the first month would still count every store.

The two SQL strings are not quite alike: the finished one ends at the closing parenthesis, while the transmitted one ends with a semicolon after it. A store condition placed after that semicolon would fall outside the statement, leaving a third value with nowhere to go. The semicolon has to be dropped from the transmitted query. It carries no meaning for a single statement, so the unfiltered count is unaffected.

Take five finished orders dated in March and April, three with store code "12" and two with "15". Today, a null month with "03" and "04" gives 5, and there is no way to get anything else. Afterwards the same three arguments still give 5, adding "12" gives 3, and adding "15" gives 2. If two of the "12" orders and one of the "15" orders are dated exactly "03/15/2024", passing that date as month gives 3 today; with "12" as the store it gives 2.

The edges follow from keeping the store check apart from the rest. When month is null and either number is "0", the result is -1 whatever store is passed, since that test comes before any SQL is built. A code that matches no order gives 0, which stays distinct from -1. An empty string is treated as a real code and matches only rows that store an empty one; I do not want it to widen the count quietly to every store. The null numbers that fail today when month is null go on failing the same way.

A test should insert orders for two stores across two months and check both methods through both routes, with a store, with null and through the three-argument forms. The most valuable case puts the other store's orders in the first of the two months, because that is where a misplaced AND would show up. The transmitted month route with a store deserves its own check on account of the semicolon, and one assertion should hold the -1 result with a store supplied.

@@ -117,25 +117,41 @@
      * either month. Otherwise it returns -1.
      */
     public int findByLocalSaved(String month, String firstNumber, String secondNumber) {
+        return findByLocalSaved(month, firstNumber, secondNumber, null);
+    }
+
+    /**
+     * Same count, narrowed to the orders whose StoreC equals storeC. A null storeC adds no store
+     * condition, so orders of every store are counted. The -1 result does not depend on storeC.
+     */
+    public int findByLocalSaved(String month, String firstNumber, String secondNumber, String storeC) {
         if (month != null) {
-            return queryBuilder()
+            QueryBuilder<SupplierOrderEntity> queryBuilder = queryBuilder()
                     .where(SupplierOrderEntityDao.Properties.Finished.eq(true))
-                    .where(SupplierOrderEntityDao.Properties.Date.eq(month))
-                    .list()
-                    .size();
+                    .where(SupplierOrderEntityDao.Properties.Date.eq(month));
+            if (storeC != null) {
+                queryBuilder.where(SupplierOrderEntityDao.Properties.StoreC.eq(storeC));
+            }
+            return queryBuilder.list().size();
         } else {
             if (!firstNumber.equals("0") && !secondNumber.equals("0")) {
                 String query = " SELECT * FROM " + "SUPPLIER_ORDER_ENTITY"
                         + " WHERE " + "FINISHED =" + " 1" + " AND " + "(SUBSTR("
                         + SupplierOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?" + " OR " + "SUBSTR("
                         + SupplierOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
+                String[] args = new String[]{firstNumber, secondNumber};
+                // The placeholder and its value are added together so that their numbers match.
+                if (storeC != null) {
+                    query += " AND " + SupplierOrderEntityDao.Properties.StoreC.columnName + " == ?";
+                    args = new String[]{firstNumber, secondNumber, storeC};
+                }
 
                 // Borrows the item data source's handle, which only that class's getInstance sets,
                 // so it is filled here when getInstance has not run yet.
                 if (SupplierOrderItemDataSource.db == null) {
                     SupplierOrderItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
                 }
-                Cursor cursor = SupplierOrderItemDataSource.db.rawQuery(query, new String[]{firstNumber, secondNumber});
+                Cursor cursor = SupplierOrderItemDataSource.db.rawQuery(query, args);
                 // Rows are counted by collecting their GUID values, so the result equals the rows
                 // read; if an exception ends the loop early, the ids read so far are still
                 // counted.
@@ -163,24 +179,39 @@
      * Finished, with the same -1 result when month is null and either number is "0".
      */
     public int findByTransmitted(String month, String firstNumberOfMonth, String secondNumberOfMonth) {
+        return findByTransmitted(month, firstNumberOfMonth, secondNumberOfMonth, null);
+    }
+
+    /**
+     * Same count, narrowed to the orders whose StoreC equals storeC; a null storeC counts orders
+     * of every store.
+     */
+    public int findByTransmitted(String month, String firstNumberOfMonth, String secondNumberOfMonth, String storeC) {
 
         if (month != null) {
-            return queryBuilder()
+            QueryBuilder<SupplierOrderEntity> queryBuilder = queryBuilder()
                     .where(SupplierOrderEntityDao.Properties.Transmitted.eq(true))
-                    .where(SupplierOrderEntityDao.Properties.Date.eq(month))
-                    .list()
-                    .size();
+                    .where(SupplierOrderEntityDao.Properties.Date.eq(month));
+            if (storeC != null) {
+                queryBuilder.where(SupplierOrderEntityDao.Properties.StoreC.eq(storeC));
+            }
+            return queryBuilder.list().size();
         } else {
             if (!firstNumberOfMonth.equals("0") && !secondNumberOfMonth.equals("0")) {
                 String query = "SELECT * FROM " + "SUPPLIER_ORDER_ENTITY"
                         + " WHERE " + "TRANSMITTED =" + " 1" + " AND " + "(SUBSTR("
                         + SupplierOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?" + " OR " + "SUBSTR("
-                        + SupplierOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
+                        + SupplierOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
+                String[] args = new String[]{firstNumberOfMonth, secondNumberOfMonth};
+                if (storeC != null) {
+                    query += " AND " + SupplierOrderEntityDao.Properties.StoreC.columnName + " == ?";
+                    args = new String[]{firstNumberOfMonth, secondNumberOfMonth, storeC};
+                }
 
                 if (SupplierOrderItemDataSource.db == null) {
                     SupplierOrderItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
                 }
-                Cursor cursor = SupplierOrderItemDataSource.db.rawQuery(query, new String[]{firstNumberOfMonth, secondNumberOfMonth});
+                Cursor cursor = SupplierOrderItemDataSource.db.rawQuery(query, args);
                 List<Long> Ids = new ArrayList<>();
                 try {
                     if (cursor.moveToFirst()) {
